The wmo view's tap does nothing useful. Its listener sets the tapped view to VISIBLE, but a view that can be tapped is already visible. The other five views (graqw, bafxdn, jmc, edz, fmlzhjo) hide themselves with GONE when tapped. A GONE view cannot be tapped again, so once hidden it stays hidden for the life of the screen.

Tapping wmo should bring all five hidden views back to VISIBLE, leaving any that are still shown as they are. wmo itself should stay visible and keep working on every tap. The class comment should describe this behaviour.

All six bind methods attach an anonymous View.OnClickListener. Each listener carries an unused View target field and acts only on the view passed to onClick. For graqw, bafxdn, jmc, edz and fmlzhjo, that view is set to GONE. A GONE view takes no layout space and receives no touch events, so after one tap there is nothing left to tap. The wmo listener calls view.setVisibility(View.VISIBLE) on itself. A view can only be clicked while it is visible, so this call never changes anything. The result is that five views can be hidden one way only, and the sixth listener is dead code in practice.

The cause is that the wmo listener points at the wrong view. Its own comment says a tap on an already shown view leaves it unchanged, which admits the no-op. The only sensible job for a listener that sets VISIBLE on this screen is to undo what the other five do.

To do that it needs to know which views the others hide. I want a single list of those five ids, held as a static final int array on the class. I prefer that over repeating five findViewById calls inside the anonymous class, because the list then sits in one place next to the fields. A short private method walks the list and sets each view to VISIBLE, and the wmo listener calls it.

The ids are R.id constants. In a plugin module they may not be compile-time constants, but an array initializer does not need them to be, so this is safe either way.

I considered two alternatives. One is to let each hiding listener remember its view in the unused target field and have wmo reach into those listeners. That couples the listeners to each other for no gain, since findViewById on the same layout returns the same views. The other is to switch the five listeners from GONE to INVISIBLE so they stay tappable. That changes the layout behaviour the class comment and the graqw comment describe, and it still would not give wmo a purpose. So I leave the five hiding listeners exactly as they are.

Edge cases are mild. The restore method runs only from the wmo click, which can only happen after onCreate has called setContentView. The bind calls already look up the same five ids without checks, so findViewById returns real views here and no null handling is needed. Calling setVisibility(View.VISIBLE) on a view that is already visible is a no-op, so views that were never tapped are untouched. wmo is not in the list, so it never hides itself and stays tappable. If the activity is recreated, the layout is inflated again and every view starts visible, so no hidden state needs saving.

Here is an example. The user taps jmc, then edz, then wmo. Today jmc and edz end up GONE, wmo stays VISIBLE, and the last tap changes nothing. Nothing can bring jmc or edz back. With the new lines, the wmo tap sets jmc and edz back to VISIBLE, and graqw, bafxdn and fmlzhjo remain as they were. A second example is tapping wmo before anything is hidden. This is a no-op both before and after the change.

Besides the listener body and the new method and field, the class header comment must change, because it says the wmo listener sets its own view VISIBLE. The new comment on the wmo listener should explain that it restores the other five. A test should check three things: after hiding any subset of the five views, one wmo click makes all five VISIBLE; wmo's own visibility stays VISIBLE throughout; and repeated wmo clicks are harmless.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from the junk_layout_ijcnqzsllrm layout, fills a local TextGroup with fixed
  * strings, shows one short toast and attaches click listeners to six views. Five of the listeners
- * hide the tapped view with GONE, which also frees its layout space. The wmo listener sets its
- * view VISIBLE instead. The two helper fields start null and are set only when the public init
- * methods are called.
+ * hide the tapped view with GONE, which also frees its layout space. The wmo listener does not
+ * hide anything; it sets those five views VISIBLE again. The two helper fields start null and are
+ * set only when the public init methods are called.
  */
 package com.vallevia.niirrgdx.plugin.orqdvxmh;
 
@@ -21,6 +21,13 @@
    */
   private ConfigSnapshot primaryHelper;
   private SessionDescriptor secondaryHelper;
+
+  /**
+   * Ids of the views whose listeners hide them with GONE; the wmo listener brings these back.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.graqw, R.id.bafxdn, R.id.jmc, R.id.edz, R.id.fmlzhjo
+  };
 
   /**
    * Needs setContentView to have run first, because findViewById returns null before a layout is
@@ -100,9 +107,10 @@
       View target;
       @Override
       public void onClick(View view) {
-        // Sets VISIBLE rather than hiding, unlike the other five listeners; a tap on an already
-        // shown view leaves it unchanged.
-        view.setVisibility(View.VISIBLE);
+        // Brings back the five views that hide themselves on tap; once GONE they can no longer be
+        // tapped, so this is the only way to show them again. Views still shown stay unchanged,
+        // and wmo itself is never hidden.
+        restoreHiddenViews();
       }
     });
   }
@@ -120,6 +128,17 @@
    */
   private void showToastFourth() {
     showToastFirst();
+  }
+
+  /**
+   * Sets every view listed in HIDEABLE_VIEW_IDS back to VISIBLE. Only reached from the wmo click,
+   * so setContentView has already run and the lookups find the same views the bind methods used.
+   */
+  private void restoreHiddenViews() {
+    for (int id : HIDEABLE_VIEW_IDS) {
+      View hiddenView = findViewById(id);
+      hiddenView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
